Recruitment rows read badly when an employer leaves part of the terms open. A job with only a minimum age of 18 shows 年龄18-0, and one with only a maximum of 45 shows 年龄0-45, so a missing limit looks like a real one. A job without a salary shows no salary at all, which leaves the reader guessing. A row with a single age limit should say in words that it is a minimum or a maximum, and a row without a salary should say that pay is negotiable. Rows with both age limits, no age limit or a positive salary should read as they do today.

The age text starts as the lower bound, a hyphen and the upper bound, and it is replaced by 不限 only when both bounds are at or below zero. That condition treats a value of zero or less as "no limit", but only when the two agree. If just one bound is open, the raw pair goes through and the open side is printed as a number.

For a low of 18 and a high of 0, the present lines give 18-0, and the row reads 年龄18-0, which looks like a mistake in the data. For a low of 0 and a high of 45 they give 0-45. That is less absurd, but it still states a lower limit nobody set. A negative bound is worse: -1 and 45 come out as -1-45.

Salary has the same gap in another form. The view is shown only when the salary is above zero, yet its text is set regardless, so a salary of 0 puts 0元/小时 into a hidden view. The reader sees nothing there, and cannot tell a job with negotiable pay from a row that failed to fill in. Gender and age already have wording for the unrestricted case, so salary is the one term that simply disappears when it is left open.

I want each bound judged on its own, with the same test the code uses now: above zero is a limit, anything else is open. That gives four cases. Both set keeps the hyphenated pair, neither set keeps 不限, only the lower one becomes 岁及以上 after the number, and only the upper one becomes 岁及以下. I include 及 on purpose, because a range like 18-45 reads as including both ends, and the one-sided wording should not raise doubt about whether someone aged exactly 45 qualifies. With the new lines, 18 and 0 give 年龄18岁及以上, while 0 and 45, or -1 and 45, give 年龄45岁及以下.

Patching the existing condition with two more branches inside convert would also work, but the method is already a long run of derivations, and starting from a string that is then overwritten is how the half-open case slipped through. Two small private methods, one for age and one for salary, let each case return its own text. They take the model rather than unpacked numbers, so the getters are compared and concatenated just as they are today and I assume nothing new about their types. The 年龄 prefix stays where the view is filled, so the age method returns only the part after it.

For salary, a value above zero still gives the amount followed by 元/小时, so 25 reads 25元/小时 as before. Zero or less now gives 薪资面议, the usual phrase on job listings for pay to be agreed. Printing 0元/小时 visibly would be wrong, since it reads as unpaid work. Keeping the view hidden would leave the gap I am trying to close.

The visibility call deserves a little care. Once every bound row has salary text, it is tempting to drop it altogether. But the layout may declare that view as hidden at first, and that still has to be checked, so I keep the call and pass true. The cost is nothing, and the result does not depend on the initial state in the layout. The comment about hidden salaries stops being true and has to go, and the class comment should mention the wording for open terms, since it describes what a row shows.

I leave some inputs alone. Equal bounds such as 30 and 30 still print 30-30, and a reversed pair such as 45 and 18 still prints as given, because in both cases two limits are set and neither is open. Callers need no change: RecruitOrderFragment builds the adapter from a layout and a list, and that stays as it is. The new phrases are longer than the old numbers, though, so the row layout should be looked at on a narrow screen in case the age or salary text wraps or is cut off.

A test should bind rows for the four age combinations, plus one with a negative bound, and compare the full text of tv_age. For salary it should cover 25, 0 and a negative value, checking both the text and that the view is visible. Binding a zero-salary row and then a paid one into the same holder, and the reverse, would confirm that a recycled row carries nothing over from the previous item.

@@ -1,7 +1,8 @@
 /*
  * Binds recruitment rows. A row with an empty recruit number collapses to the tv_bottom view. Any
  * other row shows the recruit number, address, type name, a status label, gender and age rules,
- * salary and head counts, each derived in convert from the model's fields.
+ * salary and head counts, each derived from the model's fields. An age bound or a salary that the
+ * recruitment leaves open is described in words, not printed as a zero or left blank.
  */
 package com.dorrivan.lws.adapter;
 
@@ -58,12 +59,7 @@
                 state = "已取消";
                 break;
         }
-        String age = item.getAgeLow() + "-" + item.getAgeHigh();
-        // Both bounds at or below zero mean no age limit. Otherwise the raw pair is shown: 18 and
-        // 45 give 18-45, and 0 and 45 give 0-45.
-        if (item.getAgeLow() <= 0 && item.getAgeHigh() <= 0){
-            age = "不限";
-        }
+        String age = getAgeText(item);
         // Gender 2 means unrestricted, 0 shows female, and every other value shows male.
         String sex = item.getGender() == 2 ? "性别不限" : item.getGender() == 0 ? "性别：女" : "性别：男";
 
@@ -72,13 +68,42 @@
         holder.setText(R.id.tv_state, state);
         holder.setText(R.id.type_name, item.getTypeName());
         holder.setText(R.id.tv_gender, sex);
-        // The salary view is hidden for zero or negative salaries, but its text is still set on
-        // the next line.
-        holder.setVisible(R.id.tv_salary, item.getSalary() > 0);
-        holder.setText(R.id.tv_salary, item.getSalary() + "元/小时");
+        // Every bound row has salary text, so the view is shown whatever state the layout gives it.
+        holder.setVisible(R.id.tv_salary, true);
+        holder.setText(R.id.tv_salary, getSalaryText(item));
         holder.setText(R.id.tv_age, "年龄" + age);
         holder.setText(R.id.tv_num, "招" + item.getNum()+"人");
         holder.setText(R.id.tv_enroll, "已招" + item.getEnroll()+"人");
         holder.setText(R.id.tv_apply, "已申请" + item.getApply()+"人");
     }
+
+    /**
+     * Describes the age rule, without the leading label. A bound at or below zero is open: 18 and
+     * 45 give 18-45, 18 and 0 give a minimum only, and 0 and 45 give a maximum only.
+     */
+    private String getAgeText(JobRecruitModel item) {
+        boolean hasLow = item.getAgeLow() > 0;
+        boolean hasHigh = item.getAgeHigh() > 0;
+        if (hasLow && hasHigh){
+            return item.getAgeLow() + "-" + item.getAgeHigh();
+        }
+        if (hasLow){
+            return item.getAgeLow() + "岁及以上";
+        }
+        if (hasHigh){
+            return item.getAgeHigh() + "岁及以下";
+        }
+        return "不限";
+    }
+
+    /**
+     * Describes the hourly salary. A salary at or below zero means that none was given, which is
+     * shown as negotiable.
+     */
+    private String getSalaryText(JobRecruitModel item) {
+        if (item.getSalary() > 0){
+            return item.getSalary() + "元/小时";
+        }
+        return "薪资面议";
+    }
 }
